The media converter factory can only be chosen by runtime mode: j2se gives the plain factory, and every other mode loads one fixed J2EE subclass. There is no way to plug in another factory, such as a stub for tests or a variant for a different container. When startup fails, the error always names the J2EE class, even in j2se mode. I want a system property, `wvs.mc.factory`, that names the factory class to use and takes precedence over the mode. A class that is not a factory subclass should be rejected with a clear error. Failure messages should name the class that was actually tried. There should also be a way to ask which factory is active. A failed or destroyed factory must not be left in place.

Today `initialize` reads `wvs.runtime.mode` with a default of `j2ee`. If the value equals `j2se` ignoring case, it builds a plain `MediaConverterFactory`. Otherwise it calls `Class.forName` on this class's name with `J2EE` appended, casts the new instance, and then calls `_init` on whatever it got. Those are the only two paths. The J2EE class name is built into a local called `J2EE_FACTORY`, and nothing outside the method can influence it. Anyone who wants a different factory has two options: ship a class under exactly that name, or run in j2se mode and get the default base.

That is a real gap for a class whose whole job is picking and starting a factory. `_init`, `_destroy` and `createInstance` are all protected and documented as overridable, and the J2EE subclass in the program already overrides all three. So the design clearly expects subclasses, but the selection code admits only one. A maintainer who wants a recording stub in an integration test cannot get it in without renaming classes.

The diagnostics have a related flaw. The catch block always logs "Failed to create MediaConverter factory: " followed by `J2EE_FACTORY`. Suppose mode is `j2se` and `MediaConverterBase.init()` throws inside `_init`. The log line then reads "Failed to create MediaConverter factory: com.ibm.voice.server.mc.MediaConverterFactoryJ2EE", a class that was never touched. With the default mode the message is correct; in j2se mode it is misleading.

The failure path also leaves state behind. `factory` is assigned before `_init` runs. If `_init` throws, the static field keeps pointing at a half-started factory while `initialized` stays false. Nothing calls through it at that point, because `getInstance` and `destroy` both check the flag first. Still, it is a stale reference, and after `destroy` the field likewise keeps the old factory alive. Once the factory class can vary, holding the previous one around becomes more confusing, so both paths should clear it.

I am going to add a public `FACTORY_PROPERTY` constant with the value `wvs.mc.factory`. If the property is set to something non-blank after trimming, its value is the factory class name, and it wins over the mode. Otherwise the old rule applies: `j2se` selects this class, and anything else selects this class's name with `J2EE` appended. I pull that decision into a package-private `resolveFactoryClassName(mode)`, so a test in the same package can pin it down without starting the media converter base.

Creation goes into `createFactory(className)`. If the name is this class's own name, it constructs a `MediaConverterFactory` directly, exactly as the j2se branch does now. Any other name is loaded with `Class.forName` as before, then checked with `MediaConverterFactory.class.isAssignableFrom` before `newInstance` is called. A mismatch throws `MediaConverterException` with a message naming both classes.

Under the present code, a wrong class would be instantiated first and only then fail the cast with a `ClassCastException`, after its constructor had already run. Checking first avoids running a foreign constructor and gives a readable error. Everything thrown still surfaces inside the existing `try`, so the existing catch logs it and returns false, and a later `init` retries as today.

I considered letting the property name just replace the J2EE name while keeping the mode check on top, so that j2se always means the plain factory. That would make the property useless in exactly the standalone setups where swapping factories is most handy. Letting the property override both modes is simpler to explain, and it costs nothing when the property is unset.

I also considered loading through the thread context class loader, which J2EE containers often prefer. That would change how the default J2EE class is found, and it could break deployments that work today. So I keep `Class.forName` for every name.

Two worked examples show the effect. With no properties set, `resolveFactoryClassName("j2ee")` returns "com.ibm.voice.server.mc.MediaConverterFactoryJ2EE", the same name the current code loads. A failure logs the same text as now, since `factoryName` holds that value. With `wvs.runtime.mode=j2se` and `wvs.mc.factory=java.lang.String`, the present code would build a plain factory and ignore the second property entirely. The new code resolves "java.lang.String" and loads it. The assignability check fails, and the log reads "Failed to create MediaConverter factory: java.lang.String". The logged exception message is "Class java.lang.String is not a subclass of com.ibm.voice.server.mc.MediaConverterFactory", `initialized` stays false, and `factory` is null.

In the catch block I set `factory = null` before logging, so a failed creation or a failed `_init` leaves nothing behind. `destroy` now clears `factory` after `_destroy` returns and before clearing the flag. If `_destroy` throws, it still leaves everything as it was, which matches today. Once `destroy` can null the field, `getInstance` can no longer read `factory` outside the lock. A destroy slipping in between the check and the call would turn today's behaviour into a `NullPointerException`. So `getInstance` copies the reference inside the same synchronized block that checks `initialized`, then calls `createInstance` on the copy outside the lock, keeping construction unlocked as before.

For visibility I add `getFactoryClassName()`. Under the class lock it returns `factory.getClass().getName()` when initialized, and null otherwise. The admin side already reads the data collector through this class, so this gives it an easy way to report which factory is running. The trace entry now carries the resolved name next to the mode, so a level-2 trace shows the choice before any loading happens.

The mode property name and its default become private constants, so the literal `wvs.runtime.mode` and `j2ee` live in one place. Their values do not change, so existing deployments resolve exactly as before. The header comment, the javadoc on `factory`, and the comments in `initialize` and `destroy` describe the old selection rule and the old lifetime of the field, so I update each one to match.

Existing callers are unaffected. Startup still calls `init` and `destroy`, the admin control still calls `getDataCollector`, and the session manager still calls `getInstance`. The J2EE subclass still overrides protected methods whose signatures are unchanged. None of the static members those callers use change shape or behaviour when the new property is absent.

A test should check several things. With the property unset, `resolveFactoryClassName` gives this class's name for `j2se` and `J2SE`, and the `J2EE` name for `j2ee` and any other string. With the property set to padded text, the trimmed value wins in both modes, and a blank value is ignored. `createFactory` should reject a non-subclass such as `java.lang.String` with `MediaConverterException`, and let `ClassNotFoundException` through for unknown names. In j2se mode, after `init`, `getFactoryClassName` should return this class's name. After `destroy`, it should return null and `getInstance` should throw. A failing factory `_init` should leave `getFactoryClassName` null and let a second `init` try again.

@@ -1,8 +1,9 @@
 /*
  * Creates media converter objects once a one-time initialization has picked and started a factory.
- * A call to init chooses a plain factory in j2se runtime mode or loads a J2EE subclass by name
- * otherwise, then starts the shared media converter base. getInstance and getDataCollector throw
- * until init has succeeded, and destroy reverses init so it can run again.
+ * A call to init uses the factory class named by the wvs.mc.factory system property when it is
+ * set, and otherwise chooses a plain factory in j2se runtime mode or loads a J2EE subclass by name,
+ * then starts the shared media converter base. getInstance and getDataCollector throw until init
+ * has succeeded, and destroy reverses init and forgets the factory so init can run again.
  */
 package com.ibm.voice.server.mc;
 
@@ -31,7 +32,20 @@
     private static final ILogger logger = LogFactory.createLogger("IBM WVS", "IBM WVS MediaConv", "MediaConv");
 
     /**
-     * Holds the factory chosen by initialize; getInstance and destroy call through it.
+     * System property naming the runtime mode; any value other than j2se selects the J2EE factory.
+     */
+    private static final String MODE_PROPERTY = "wvs.runtime.mode";
+    private static final String DEFAULT_MODE = "j2ee";
+
+    /**
+     * System property naming a MediaConverterFactory subclass to use instead of the one chosen by
+     * the runtime mode. The class must have an accessible no-argument constructor.
+     */
+    public static final String FACTORY_PROPERTY = "wvs.mc.factory";
+
+    /**
+     * Holds the factory chosen by initialize; getInstance and destroy call through it. It is null
+     * before init succeeds, after a failed init and after destroy.
      */
     static MediaConverterFactory factory = null;
     private static boolean initialized = false;
@@ -64,10 +78,11 @@
     
     public static void destroy(){
         synchronized(MediaConverterFactory.class){
-            // Does nothing unless initialized; clearing the flag lets a later init start the base
-            // again.
+            // Does nothing unless initialized; forgetting the factory and clearing the flag lets a
+            // later init choose a factory and start the base again.
             if(initialized){
                 factory._destroy();
+                factory = null;
                 initialized = false;
             }
         }
@@ -84,17 +99,33 @@
         return collector;
     }
 
+    /**
+     * Returns the class name of the factory chosen by init, or null if init has not succeeded
+     * or destroy has run since.
+     */
+    public static String getFactoryClassName(){
+        synchronized(MediaConverterFactory.class){
+            if(!initialized){
+                return null;
+            }
+            return factory.getClass().getName();
+        }
+    }
+
     public static MediaConverter getInstance() throws MediaConverterException {
     
+        MediaConverterFactory current;
         synchronized(MediaConverterFactory.class){
             if(!initialized){
                 throw new MediaConverterException("MediaConverter has not been initialized.");
             }
+            // Taken under the lock because destroy clears the field.
+            current = factory;
         }
         
         // Called outside the lock; with the default factory each call builds a new
         // MediaConverterBase.
-        return factory.createInstance();
+        return current.createInstance();
     }
 
     public static void init(){
@@ -111,33 +142,26 @@
         
     private static boolean initialize(){
         // Any value other than j2se, ignoring case, including the default, selects the J2EE
-        // factory.
-        String mode = System.getProperty("wvs.runtime.mode", "j2ee");
-        String  J2EE_FACTORY =
-            MediaConverterFactory.class.getName() + "J2EE";
+        // factory, unless FACTORY_PROPERTY names a factory class explicitly.
+        String mode = System.getProperty(MODE_PROPERTY, DEFAULT_MODE);
+        String factoryName = resolveFactoryClassName(mode);
 
         if(tracer.isLevel2()){
-            tracer.entry(null, CNAME, "initialize", "mode="+mode);
+            tracer.entry(null, CNAME, "initialize", "mode="+mode+", factory="+factoryName);
         }
 
         try{
-            //use the default factory only in j2se mode, otherwise load the J2EE factory
-            if(mode.equalsIgnoreCase("j2se")){
-                factory = new MediaConverterFactory();
-            }
-            else{
-                // The class name is this class's name with J2EE appended; it must be a
-                // MediaConverterFactory subclass with an accessible no-argument constructor, or
-                // the exception is caught below.
-                factory = (MediaConverterFactory)Class.forName(J2EE_FACTORY).newInstance();
-            }
+            // Loading, type and constructor failures are thrown by createFactory and caught below.
+            factory = createFactory(factoryName);
             factory._init();
             if(tracer.isLevel2()){
                 tracer.exit(null, CNAME, "initialize", factory);
             }
         }
         catch(Exception e){
-            logger.textMessage(null, 4L, CNAME, "initialize", "Failed to create MediaConverter factory: " + J2EE_FACTORY);
+            // Forget a factory whose creation or _init failed so that nothing calls through it.
+            factory = null;
+            logger.textMessage(null, 4L, CNAME, "initialize", "Failed to create MediaConverter factory: " + factoryName);
             logger.exception(null, 4L, CNAME, "initialize", e);
 
             // Returning false leaves initialized false, so a later init call tries again.
@@ -148,6 +172,40 @@
     }
     
     /**
+     * Returns the name of the factory class to use. A non-blank FACTORY_PROPERTY wins over the
+     * runtime mode; otherwise j2se mode, ignoring case, selects this class and any other mode
+     * selects this class's name with J2EE appended.
+     */
+    static String resolveFactoryClassName(String mode){
+        String configured = System.getProperty(FACTORY_PROPERTY);
+        if(configured != null && configured.trim().length() > 0){
+            return configured.trim();
+        }
+        if(mode.equalsIgnoreCase("j2se")){
+            return MediaConverterFactory.class.getName();
+        }
+        return MediaConverterFactory.class.getName() + "J2EE";
+    }
+
+    /**
+     * Creates the factory named by className. This class itself is created directly; any other
+     * name must load to a MediaConverterFactory subclass with an accessible no-argument
+     * constructor, or an exception is thrown.
+     */
+    static MediaConverterFactory createFactory(String className) throws Exception{
+        if(className.equals(MediaConverterFactory.class.getName())){
+            return new MediaConverterFactory();
+        }
+
+        Class factoryClass = Class.forName(className);
+        if(!MediaConverterFactory.class.isAssignableFrom(factoryClass)){
+            throw new MediaConverterException("Class " + className + " is not a subclass of "
+                + MediaConverterFactory.class.getName());
+        }
+        return (MediaConverterFactory)factoryClass.newInstance();
+    }
+    
+    /**
      * Subclasses may override _init and _destroy; the defaults start and stop the static
      * MediaConverterBase lifecycle.
      */
